The binary record of a zone is described in three separate places: once when it is written, once when it is read back, and once when its size is computed. Adding or resizing a setting means changing all three by hand, plus the count of reserved bytes, and a slip in any of them shifts everything that follows the zone. Describe the stored values in one place, so that writing, reading, the size and the reserved space always agree. Existing records must stay readable: same bytes, same order, same total length, and same handling of odd stored values.

The zone's part of the record is spelled out three times. marshal issues a run of putByte, putShort and putInt calls, unmarshal issues the matching getters, and getBeanSize adds up a row of bare literals. The class comment admits the arrangement: a change to one of the three must be mirrored in the other two. Nothing enforces that, and the compiler is happy with any mismatch.

There is also a fourth number, the 106 returned by getFreeSpace. marshal and unmarshal both move past that many bytes at the end, and getBeanSize adds it. Anyone who puts a new value into the record and wants its length to stay put has to lower 106 by the width of that value. So a single one-byte setting needs four coordinated changes.

The literals do add up today. The first ten widths are 1, 1, 1, 2, 4, 4, 1, 4, 1 and 4, which make 23; the eight one-byte timeouts bring that to 31, and with the 106 reserved bytes the zone takes 137 bytes after the superclass. I am therefore not chasing a wrong size. The weakness is that the next setting can easily produce one, and the damage shows up in whatever is read after the zone and not in the zone itself.

What I want is one ordered list in which each stored value carries its width, its write and its read together. I call it LAYOUT, an array of small StoredField objects. marshal becomes a loop that calls write on each entry, unmarshal a loop that calls read, and both keep the final move over the reserved area. Order is then the order of the array, and it cannot differ between the two directions.

For the size I turn the dependency round. The total of 137 becomes the fixed number, STORED_SIZE, and getFreeSpace returns what the entries leave of it. getBeanSize is the superclass size plus STORED_SIZE. With the present entries the reserve comes out as 137 minus 31, which is 106, so every caller gets the number it gets now. Summing the entries in getBeanSize and leaving 106 as a literal would also work, but the record would then grow whenever someone forgot the literal, and a stable length is probably the reason for having a reserve at all.

Take a hypothetical new one-byte setting. Under the present lines, writing it in marshal alone advances the store by 32 plus 106, that is 138 bytes, while getBeanSize still reports 137 and unmarshal still stops after 137. With the list, one more entry of width 1 makes the entries total 32, the reserve drops to 105, and writing, reading and the reported size all stay at 137.

Ten of the eighteen values are TimeField instances stored as one byte each: the maximum stay time, the clean-up time and the eight user timeouts. They all follow the same pattern, get into putByte and getByte into set. I give them a StoredTime subclass that fixes the width at 1 and asks only for the field to use, so each of these entries is a single accessor. The other eight values have their own quirks and write out both directions.

I considered splitting further into byte, short and int variants that would fix the width by type. That would stop a wrong literal inside an entry, but the packed bytes come out of ValueFlags8 and MathUtils, and I would be adding conversions just to fit them into a common signature. Keeping the same calls on ByteStore that exist now is safer for a stored format. The width sits directly above the put and get it describes, which is a short distance to check by eye.

The quirks have to survive exactly. The first byte combines typology and the external flag, and reading sets the flag before the typology, with a bad typology value ignored. The sensor short is assigned straight to the field and not through its setter, so its upper six bits and any raw value above 999 are kept. The flags byte is also read and written raw. I carry these over as they are, along with the comments that explain them.

The one real ordering constraint within the zone is between the user limits. The second byte holds minUser in its left nibble and the index in its right, and the later max-user int relies on that index when it is 0. For example, a nibble pair of 3 and 10 followed by an int of 0 gives minUser 3 and maxUser 15 under the present lines, and the next write puts 15 in the int and 0 in the nibble. The array reads the shared byte as its second entry and the int as its sixth, so the result is the same. I leave a comment on the entry, because someone reordering the list would otherwise not see the dependency.

The zone classes that run on this bean take its user limits, timeouts and typology through the public getters, and none of those change name or meaning. The entries use the same getters and setters as the present marshalling code, so anything the setters check on reading is still checked. The new pieces are private and static. That matters because this bean probably also goes through Java serialization: a new instance field could come back null from an older stream, whereas a static list is never part of one.

An entry list that outgrows STORED_SIZE would make the reserve negative and move the store backwards. With 106 bytes left that is a distant concern, so I note the limit next to the constant and do not add a runtime check. A new value read from an older record will also pick up whatever lies in the formerly reserved bytes. marshal only moves over them without writing, so whether they are zero depends on the store, and that still has to be checked when the first such value is added. It is equally true of the present code.

A few comments need mending alongside. The class comment must stop telling people to mirror three methods and point at the list. The remark on maxIndx says the nibble is read in unmarshal, which is no longer where that happens, and the one in setMinUser explains its limit by marshal, where the packing no longer sits. The comment on getFreeSpace calls the count fixed and says that both size methods add it, and neither holds any longer.

A test should pin the format and not the list. I would marshal a bean with a distinct value in every setting and compare the zone's bytes with a literal expected array, so that an accidental reorder fails. A second case should feed in the zero max-user int with a nonzero index and expect the table value, and a third a sensor short with its upper bits set and expect it back unchanged after a round trip. Finally, the store should have advanced by exactly getBeanSize after both marshal and unmarshal, provided the superclass keeps its own size honest, which I would confirm first.

@@ -1,8 +1,10 @@
 /*
  * Holds a zone's configuration and serializes it into a fixed binary layout after the fields
- * written by AxsBean. marshal and unmarshal walk the same field order and then skip a fixed
- * reserved area. getBeanSize adds up the same byte widths, so a change to one of these three must
- * be mirrored in the other two. Several values are packed: typology shares one byte with the
+ * written by AxsBean. LAYOUT lists these values once, in stored order, each with its byte width and
+ * the code that writes and reads it. marshal and unmarshal walk that list and then skip the
+ * reserved area, which is what LAYOUT leaves of STORED_SIZE bytes, so a value added to the list
+ * takes its room from the reserve and the record keeps its length.
+ * Several values are packed: typology shares one byte with the
  * external flag, minUser shares one byte with a four-bit max-user index, a sensor-disable count
  * sits in the low ten bits of a short, and per-category counter and send switches live in the
  * flags byte. Timeout fields are final TimeField instances whose values are copied in and out,
@@ -56,7 +58,8 @@
 	private byte typology = TYPO_APB;
         private int minUser = 0;
         /**
-         * Four-bit index into MAX_USER_VALUES, read from the right nibble in unmarshal; setMaxUser
+         * Four-bit index into MAX_USER_VALUES, read from the right nibble of the byte it shares
+         * with minUser in LAYOUT; setMaxUser
          * consumes it and resets it to 0.
          */
         private int maxIndx = 0;
@@ -97,6 +100,164 @@
     private static final int DISABLE_SENSOR_MASK        = 0b0000_0011_1111_1111;
     private static final int FLAG_SENSOR_MASK           = 0b1111_1100_0000_0000;
 
+    /**
+     * Bytes a zone takes after the superclass part, reserved area included. Stored records depend
+     * on it, so the widths in LAYOUT must never add up to more than this.
+     */
+    private static final int STORED_SIZE = 137;
+
+    /**
+     * One stored value: its width in bytes and the code that writes and reads it. Both write and
+     * read must advance the store by exactly that width.
+     */
+    private static abstract class StoredField
+    {
+        private final int size;
+
+        StoredField(int size)
+        {
+            this.size = size;
+        }
+
+        abstract void write(ZoneBean zone, ByteStore brw);
+
+        abstract void read(ZoneBean zone, ByteStore brw);
+    }
+
+    /**
+     * A TimeField of the zone, stored as its one-byte value.
+     */
+    private static abstract class StoredTime extends StoredField
+    {
+        StoredTime()
+        {
+            super(1);
+        }
+
+        abstract TimeField getTime(ZoneBean zone);
+
+        @Override void write(ZoneBean zone, ByteStore brw) {
+            brw.putByte(getTime(zone).get());
+        }
+
+        @Override void read(ZoneBean zone, ByteStore brw) {
+            getTime(zone).set(brw.getByte());
+        }
+    }
+
+    /**
+     * The zone values in stored order. The order is the binary format: new values go at the end,
+     * where they use up the first bytes of the reserved area.
+     */
+    private static final StoredField[] LAYOUT = {
+        // Typology and the external flag share one byte through ValueFlags8. setTypology ignores
+        // values outside 0..3, so a bad byte leaves the previous typology in place.
+        new StoredField(1) {
+            @Override void write(ZoneBean zone, ByteStore brw) {
+                brw.putByte(new ValueFlags8(zone.getTypology(),zone.isExternal()).get());
+            }
+            @Override void read(ZoneBean zone, ByteStore brw) {
+                ValueFlags8 vfb = new ValueFlags8(brw.getByte());
+                zone.setExternal(vfb.isFlag());
+                zone.setTypology(vfb.getValue());
+            }
+        },
+        // minUser is the left nibble and maxIndx the right one. This entry must stay ahead of
+        // maxUser, which falls back on maxIndx when its stored int is 0.
+        new StoredField(1) {
+            @Override void write(ZoneBean zone, ByteStore brw) {
+                brw.putByte(MathUtils.getByte((byte)zone.getMinUser(),(byte)zone.getMaxIndx()));
+            }
+            @Override void read(ZoneBean zone, ByteStore brw) {
+                byte b = brw.getByte();
+                zone.setMinUser(MathUtils.getLeftNibble(b));
+                zone.setMaxIndx(MathUtils.getRightNibble(b));
+            }
+        },
+        new StoredTime() {
+            @Override TimeField getTime(ZoneBean zone) { return zone.getMaxZoneStayTime(); }
+        },
+        // The raw short is stored instead of getMaxDisableSensor, so the upper six bits and any
+        // raw value above 999 are kept.
+        new StoredField(2) {
+            @Override void write(ZoneBean zone, ByteStore brw) {
+                brw.putShort(zone.sensorData);
+            }
+            @Override void read(ZoneBean zone, ByteStore brw) {
+                zone.sensorData = brw.getShort();
+            }
+        },
+        new StoredField(4) {
+            @Override void write(ZoneBean zone, ByteStore brw) {
+                brw.putInt(zone.getSecId());
+            }
+            @Override void read(ZoneBean zone, ByteStore brw) {
+                zone.setSecId(brw.getInt());
+            }
+        },
+        // Example: a stored int of 0 with right nibble 10 gives maxUser 15 from MAX_USER_VALUES.
+        // The index is then cleared, so the next write puts 15 in the int and 0 in the nibble.
+        new StoredField(4) {
+            @Override void write(ZoneBean zone, ByteStore brw) {
+                brw.putInt(zone.getMaxUser());
+            }
+            @Override void read(ZoneBean zone, ByteStore brw) {
+                zone.setMaxUser(brw.getInt());
+            }
+        },
+        new StoredField(1) {
+            @Override void write(ZoneBean zone, ByteStore brw) {
+                brw.putByte(zone.flags);
+            }
+            @Override void read(ZoneBean zone, ByteStore brw) {
+                zone.flags = brw.getByte();
+            }
+        },
+        new StoredField(4) {
+            @Override void write(ZoneBean zone, ByteStore brw) {
+                brw.putInt(zone.getApbGroupId());
+            }
+            @Override void read(ZoneBean zone, ByteStore brw) {
+                zone.setApbGroupId(brw.getInt());
+            }
+        },
+        new StoredTime() {
+            @Override TimeField getTime(ZoneBean zone) { return zone.getCleanTime(); }
+        },
+        new StoredField(4) {
+            @Override void write(ZoneBean zone, ByteStore brw) {
+                brw.putInt(zone.bools.get());
+            }
+            @Override void read(ZoneBean zone, ByteStore brw) {
+                zone.bools.set(brw.getInt());
+            }
+        },
+        new StoredTime() {
+            @Override TimeField getTime(ZoneBean zone) { return zone.getMinUserTimeoutOnRevert(); }
+        },
+        new StoredTime() {
+            @Override TimeField getTime(ZoneBean zone) { return zone.getMinUserTimeoutOnChange(); }
+        },
+        new StoredTime() {
+            @Override TimeField getTime(ZoneBean zone) { return zone.getMaxUserTimeoutOnRevert(); }
+        },
+        new StoredTime() {
+            @Override TimeField getTime(ZoneBean zone) { return zone.getMaxUserTimeoutOnChange(); }
+        },
+        new StoredTime() {
+            @Override TimeField getTime(ZoneBean zone) { return zone.getEmptyTimeoutOnRevertAndEmpty(); }
+        },
+        new StoredTime() {
+            @Override TimeField getTime(ZoneBean zone) { return zone.getEmptyTimeoutOnRevert(); }
+        },
+        new StoredTime() {
+            @Override TimeField getTime(ZoneBean zone) { return zone.getEmptyTimeoutOnChangeAndEmpty(); }
+        },
+        new StoredTime() {
+            @Override TimeField getTime(ZoneBean zone) { return zone.getEmptyTimeoutOnChange(); }
+        }
+    };
+
 
     public ZoneBean()
 	{
@@ -145,12 +306,17 @@
     }
 
     /**
-     * Fixed count of reserved bytes after the zone fields. marshal and unmarshal skip exactly this
-     * many, and both size methods add it.
+     * Count of reserved bytes after the zone values: what the widths in LAYOUT leave of
+     * STORED_SIZE. marshal and unmarshal skip exactly this many.
      */
     private int getFreeSpace()
     {
-        return 106;
+        int free = STORED_SIZE;
+        for (StoredField field : LAYOUT)
+        {
+            free -= field.size;
+        }
+        return free;
     }
 
     @Override
@@ -162,10 +328,8 @@
     @Override
 	public int getBeanSize()
 	{
-		// The literal widths follow marshal's write order. The first ten fields take
-		// 1+1+1+2+4+4+1+4+1+4 bytes and the eight one-byte timeouts follow, giving 31; adding 106
-		// reserved bytes makes 137 bytes over the superclass.
-		return super.getBeanSize() + 1 + 1 + 1 + 2 + 4 + 4 + 1 + 4 + 1 + 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + getFreeSpace();
+		// STORED_SIZE covers the LAYOUT values and the reserved area behind them.
+		return super.getBeanSize() + STORED_SIZE;
 	}
 
     
@@ -174,31 +338,10 @@
 	{
 		super.marshal(brw);
 
-		// Typology and the external flag share one byte through ValueFlags8; unmarshal splits it
-		// again with getValue and isFlag.
-		brw.putByte(new ValueFlags8(getTypology(),isExternal()).get());
-                // minUser goes to the left nibble and maxIndx to the right one, matching
-                // getLeftNibble/getRightNibble in unmarshal. Both fit because setMinUser caps at
-                // 15 and setMaxIndx masks with 0xF.
-                brw.putByte(MathUtils.getByte((byte)getMinUser(),(byte)getMaxIndx()));
-                brw.putByte(getMaxZoneStayTime().get());
-		// The raw short is written, so the six upper bits survive next to the ten-bit
-		// sensor-disable value.
-		brw.putShort(sensorData);
-		brw.putInt(getSecId());
-                brw.putInt(getMaxUser());
-		brw.putByte(flags);
-		brw.putInt(getApbGroupId());
-                brw.putByte(getCleanTime().get());
-                brw.putInt(bools.get());
-                brw.putByte(getMinUserTimeoutOnRevert().get());
-                brw.putByte(getMinUserTimeoutOnChange().get());
-                brw.putByte(getMaxUserTimeoutOnRevert().get());
-                brw.putByte(getMaxUserTimeoutOnChange().get());                
-                brw.putByte(getEmptyTimeoutOnRevertAndEmpty().get());
-                brw.putByte(getEmptyTimeoutOnRevert().get());
-                brw.putByte(getEmptyTimeoutOnChangeAndEmpty().get());
-                brw.putByte(getEmptyTimeoutOnChange().get());
+		for (StoredField field : LAYOUT)
+		{
+			field.write(this, brw);
+		}
 		// Advances past the reserved area without writing into it, so whatever reads next starts
 		// after the whole bean.
 		brw.move(getFreeSpace());
@@ -210,37 +353,10 @@
 	{
 		super.unmarshal(brw);
 				
-		ValueFlags8 vfb = new ValueFlags8(brw.getByte());
-		setExternal(vfb.isFlag());
-		// setTypology ignores values outside 0..3, so a bad byte leaves the previous typology in
-		// place.
-		setTypology(vfb.getValue());
-                byte b = brw.getByte();
-                // minUser and maxIndx must be set before setMaxUser below, which falls back on
-                // maxIndx when the stored int is 0.
-                setMinUser(MathUtils.getLeftNibble(b));
-                setMaxIndx(MathUtils.getRightNibble(b));
-                getMaxZoneStayTime().set(brw.getByte());
-		// Assigned directly instead of through setMaxDisableSensor, so the upper bits and any raw
-		// value above 999 are kept as stored.
-		this.sensorData = brw.getShort();
-		setSecId(brw.getInt());
-                // Example: a stored int of 0 with right nibble 10 gives maxUser 15 from
-                // MAX_USER_VALUES. The index is then cleared, so the next marshal writes 15 in the
-                // int and 0 in the nibble.
-                setMaxUser(brw.getInt());
-		this.flags = brw.getByte();
-		setApbGroupId(brw.getInt());
-                getCleanTime().set(brw.getByte());
-                bools.set(brw.getInt());
-                getMinUserTimeoutOnRevert().set(brw.getByte());
-                getMinUserTimeoutOnChange().set(brw.getByte());
-                getMaxUserTimeoutOnRevert().set(brw.getByte());
-                getMaxUserTimeoutOnChange().set(brw.getByte());            
-                getEmptyTimeoutOnRevertAndEmpty().set(brw.getByte());
-                getEmptyTimeoutOnRevert().set(brw.getByte());
-                getEmptyTimeoutOnChangeAndEmpty().set(brw.getByte());
-                getEmptyTimeoutOnChange().set(brw.getByte());
+		for (StoredField field : LAYOUT)
+		{
+			field.read(this, brw);
+		}
 		// Skips the reserved area as marshal did, keeping both sides aligned.
 		brw.move(getFreeSpace());
 	}
@@ -467,7 +583,8 @@
         }
         
         public void setMinUser(int minUser) {
-            // Calls outside 0..15 are ignored, which keeps minUser within one nibble for marshal.
+            // Calls outside 0..15 are ignored, which keeps minUser within the nibble that LAYOUT
+            // gives it.
             if (minUser < MIN_USER_MIN || minUser > MIN_USER_MAX)
                 return;
             this.minUser = minUser;
